Fetching the payment service takes the repository's lock every time, even long after the service exists, so the repeated pay-result checks can wait behind the auth service being set up. Once the payment service is created, getting it should never block, and it must still be created only once.

getPaymentService is a synchronized method, so each call enters the repository's monitor just to read a field that changes once, from null to the created service. Its own comment says getAuthService synchronizes on the same object. A caller that only wants the finished payment service can therefore be held up while another thread is creating the auth one. PayPollConsumer calls queryPayResult for the pay-result poll, and that call probably goes through this getter each round, which makes it the most frequently used path here. An uncontended lock is cheap, so the gain is mainly in no longer waiting on unrelated work.

I want the lock only while the service is missing: read the field, and if it is null, enter the monitor, check again and create. That needs paymentService to be volatile, because an unlocked reader must see a fully built object and not just a reference. Creating the service eagerly would also avoid the lock, but the field is documented as created on first use, and building it earlier could touch RetrofitManager before the app has configured it. A separate lock object would stop the two getters blocking each other but would still charge every call for a lock, so I keep the repository itself as the monitor.

With paymentService already set and another thread inside getAuthService, a call today waits for that thread to leave; afterwards it returns the same service at once. With paymentService null and two threads arriving together, today the second waits and then finds the field set. Under the new form both may see null, but the second check inside the lock finds the first thread's service, so create still runs once. The local variable means the usual path reads the volatile field a single time.

The method stays public and final with the same return type, and the field stays public, so BDCashierActivity's direct use of the getter is unaffected. The comment about locking has to change with the code. A test should start several threads on a fresh repository and check they all get one instance, then hold the repository's monitor in one thread and check that another can still fetch the existing service.

@@ -57,7 +57,7 @@
      * Payment-side Retrofit service, created on first use; every call passes it a full URL rather
      * than a relative path.
      */
-    public PaymentApi paymentService;
+    public volatile PaymentApi paymentService;
 
     /**
      * Same interface built from the auth Retrofit instance; only the token requests use it.
@@ -80,13 +80,20 @@
     /**
      * 支付服务
      */
-    public final synchronized PaymentApi getPaymentService() {
-        // This method and getAuthService synchronize on the same object, so concurrent first calls
-        // create the service once.
-        if (paymentService == null) {
-            paymentService = RetrofitManager.getInstance().paymentRetrofit.create(PaymentApi.class);
-        }
-        return paymentService;
+    public final PaymentApi getPaymentService() {
+        // The lock, shared with getAuthService, is taken only while the service is still missing.
+        // The second check inside it makes concurrent first calls create the service once.
+        PaymentApi service = paymentService;
+        if (service == null) {
+            synchronized (this) {
+                service = paymentService;
+                if (service == null) {
+                    service = RetrofitManager.getInstance().paymentRetrofit.create(PaymentApi.class);
+                    paymentService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public final String getPaymentBaseUrl() {
